When the pictures of one part change, the quality-report form binds every row again: each bound part gets a new image grid, and text fields the user may be filling in are set again. A part's grid and sample tile also depend on the row position from the last bind, which goes stale when parts shift. A picture refresh should update only that part's image grid, count and image visibility. Tapping a sample tile should report the part's current row, or nothing if the part has left the form. Refreshing a part index that has no part row should do nothing instead of throwing.

The need starts in refreshImgList. It takes a part index, looks up a grid adapter in imgGridAdapters, tells that grid its data changed, and then calls notifyDataSetChanged on the whole form. The second call is there for a reason: the grid adapter knows nothing about the img_count text or about whether layout_fault_img_list should be shown. Those are bound by the outer row, so the present code binds everything again to bring them up to date.

That is a high price for one new picture. Every bound part row runs through initImgView, which constructs a new SimpleImgGridAdapter and a new GridLayoutManager each time. The grid that was just notified is thrown away moments later, because its own row is rebound too. The other parts, whose pictures have not changed, probably reload their thumbnails as well.

The text fields are the more annoying part. This is a form people type into, and a full rebind sets text that has not changed. Setting the text of an EditText puts the caret back at the start, and a full rebind may also cost the field its focus. A user who adds a picture halfway through a description should not have that field disturbed at all.

The second weakness is that positions are frozen at bind time. initImgView receives listPosition, stores the grid adapter in slot listPosition minus 3, and lets the sample-tile click pass the same listPosition to the host. All of that is right only until rows shift. The list of grid adapters only ever grows or has slots overwritten, so nothing in it follows a part that moves up.

A concrete case: the form has three parts at rows 3, 4 and 5, and the part at row 3 is taken out. If the host announces this as a single item removal, the part that was at row 4 is now at row 3 but is not necessarily bound again. Under the present code its sample tile still calls onClick(4), and its grid still sits in slot 1 rather than slot 0. The activity hands the remembered position minus 3 back to refreshImgList, so the wrong part can end up being refreshed. With the position looked up at the tap, getItemPosition(entity) gives 3, and the later refresh for index 0 lands on row 3.

I considered keeping imgGridAdapters and repairing it whenever parts come and go. That means tracking data changes in the adapter only to maintain a second copy of something the data list already says. The row position plus the data list is enough, so the index list can go entirely, along with the padding with nulls that it needs.

RecyclerView already has the right tool in change payloads. refreshImgList can call notifyItemChanged for one row with a private marker object, and the adapter library passes it to the three-argument convert. If the row is on screen, the default item animator keeps the same view holder when a payload is present, and only the picture area is bound. If the row is not bound at the time, the payload is dropped and the next ordinary bind reads the current images anyway.

For this to be safe, everything in a part row that depends on the images has to sit in one place. So initImgView takes over the visibility of layout_fault_img_list and the img_count text as well as the grid, and both the full bind and the payload path go through it. The separate null check for the count is not needed, because getImgNum gives 0 for a null list and the text is still "0/5". A part with two uploaded pictures and an add placeholder shows "2/5" before and after, since only entries of type 1 are counted.

The grid adapter itself can stay with the RecyclerView that shows it. If the row's current adapter already holds exactly this entity's image list, I notify it; otherwise I build a new one with its layout manager, as today. The test is identity of the list, not equality, because deletion through the grid changes the entity's own list in place and the two have to remain the same object. If the host gives an entity a new list instead, identity fails and a new grid is built over the new list. A null list also builds a new grid.

Even when the grid adapter is reused I set its click listener again. The listener closes over the view holder and the entity, and a row could in principle be bound to another entity that carries the same list object. Setting it each time costs little and leaves no such gap. The delete branch keeps its behaviour: it still adds the placeholder when fewer than five entries remain and the last one is not a placeholder already, and it still updates the count directly.

Looking up the position at the tap brings one new case. While a removed row is animating out, its entity is no longer in the data and getItemPosition answers -1. Passing that to the host would be worse than doing nothing, so a negative result is ignored. In every other case the host still receives a row position, not a part index, so the subtraction of 3 that it does keeps working.

refreshImgList also needs a clear answer for an index without a part. Take a form with three parts, so six rows. Today refreshImgList(3) asks a list of at most three slots for slot 3 and throws IndexOutOfBoundsException, unless a fourth part was bound earlier and left its slot behind, in which case it quietly refreshes. With the new check, row 3 + 3 = 6 is not below the size of 6, so the call returns. For refreshImgList(1) the row is 4, it is a part, and only that row is notified. Negative indexes are ignored too, as they would otherwise point at the date, dealer or vehicle rows.

The notified position has to be an adapter position, while the part index counts data rows, so I add getHeaderLayoutCount. It is 0 when no header is set. Payloads other than my marker, or the marker on a row that is not a part, go to the base implementation, so any payload the host might send is handled as it is now. One point still has to be checked on the host side: whether anything besides the pictures is changed just before refreshImgList and silently relies on the full rebind. By its name and purpose that is unlikely.

Tests should pin down that refreshImgList(1) notifies row 4 alone with a payload, and that an index past the last part notifies nothing and does not throw. A bound part row should show the new count after a refresh while its description field keeps its caret. Another case should remove the first part with a single item removal and then tap the next part's sample tile, expecting row 3. Finally, replacing an entity's image list with a new object and refreshing should show the new pictures, which covers the branch where the old grid cannot be reused.

@@ -3,8 +3,8 @@
  * dealer details, 2 is vehicle details and 3 is one part. Part rows are expected to start at row
  * position 3. Binding copies each entity's fields into its row. Text watchers and image-grid
  * clicks write changes back into the same entity, so the data list itself holds the form's state.
- * isInitWithData switches every row to a read-only display. Each part's image grid adapter is kept
- * by part index, so the host can call refreshImgList after changing that part's images.
+ * isInitWithData switches every row to a read-only display. After changing a part's images, the
+ * host calls refreshImgList with the part index, which updates only the image area of that row.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -31,7 +31,6 @@
 import com.garvivex.cos.tool.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +41,13 @@
 public class CommonQualityPresentingDetailAdapter extends BaseMultiItemQuickAdapter<CommonQualityPresentingDetailInfoEntity, BaseViewHolder> {
 
     /**
-     * One grid adapter per part, stored at the part's index (row position minus 3) each time its
-     * row is bound. refreshImgList reads this list by index.
-     */
-    private List<SimpleImgGridAdapter> imgGridAdapters = new ArrayList<>();
+     * Row position of the first part. The date, dealer and vehicle rows come before it.
+     */
+    private static final int FIRST_PART_ROW = 3;
+    /**
+     * Change payload for a part row whose images changed while its other fields did not.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
     /**
      * True means the form only displays loaded data. Edit fields are disabled, the VIN search and
      * scan icons are hidden, and the part buttons and arrow are hidden.
@@ -199,12 +201,8 @@
                 // 带数据初始化时隐藏按钮
                 baseViewHolder.setGone(R.id.layout_btn_group, isInitWithData);
                 baseViewHolder.setGone(R.id.ic_arrow, isInitWithData);
-                // The image list is hidden only when the form is read-only and the part has no
-                // uploaded image (type 1). In edit mode it stays visible so the add tile can be
-                // reached.
-                baseViewHolder.setGone(R.id.layout_fault_img_list, isInitWithData && (getImgNum(entity) == 0));
                 // 仅第一个配件显示配件title
-                baseViewHolder.setGone(R.id.part_title, getItemPosition(entity) != 3);
+                baseViewHolder.setGone(R.id.part_title, getItemPosition(entity) != FIRST_PART_ROW);
                 // With a single part the delete button is hidden, so at least one part row
                 // remains.
                 baseViewHolder.setGone(R.id.delete, getPartNum() == 1);
@@ -251,27 +249,71 @@
                 setEditTextEditable((EditText) baseViewHolder.getView(R.id.describe), !isInitWithData);
 
                 // 初始化图片控件和数据
-                if (entity.getSimpleImgEntities() == null) {
-                    baseViewHolder.setText(R.id.img_count, "0/5");
-                } else {
-                    baseViewHolder.setText(R.id.img_count, getImgNum(entity) + "/5");
-                }
-                initImgView(baseViewHolder, entity, getItemPosition(entity));
+                initImgView(baseViewHolder, entity);
                 break;
         }
     }
 
 
     /**
-     * Builds a new grid adapter over the entity's image list on every bind. Deletions edit that
-     * list directly and then notify the grid. listPosition is the row position, and part slots are
-     * indexed by listPosition minus 3.
-     */
-    private void initImgView(BaseViewHolder baseViewHolder, CommonQualityPresentingDetailInfoEntity entity, int listPosition) {
+     * Handles an image refresh of a part row. Only what depends on the images is bound again, so
+     * the row's text fields are not touched. Any other payload goes to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CommonQualityPresentingDetailInfoEntity entity, List<?> payloads) {
+        if (entity != null && baseViewHolder.getItemViewType() == 3 && payloads.contains(PAYLOAD_IMAGES)) {
+            initImgView(baseViewHolder, entity);
+        } else {
+            super.convert(baseViewHolder, entity, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a part row that depends on its images: the visibility of the image
+     * list, the image count and the grid. Full binds and image refreshes both come through here.
+     */
+    private void initImgView(BaseViewHolder baseViewHolder, CommonQualityPresentingDetailInfoEntity entity) {
+        // The image list is hidden only when the form is read-only and the part has no uploaded
+        // image (type 1). In edit mode it stays visible so the add tile can be reached.
+        baseViewHolder.setGone(R.id.layout_fault_img_list, isInitWithData && (getImgNum(entity) == 0));
+        baseViewHolder.setText(R.id.img_count, getImgNum(entity) + "/5");
+
+        RecyclerView imgGridView = baseViewHolder.getView(R.id.fault_img_list);
+        SimpleImgGridAdapter boundAdapter = findImgGridAdapter(imgGridView, entity);
+        if (boundAdapter != null) {
+            boundAdapter.setOnItemChildClickListener(createImgClickListener(baseViewHolder, entity));
+            boundAdapter.notifyDataSetChanged();
+            return;
+        }
         SimpleImgGridAdapter gridAdapter = new SimpleImgGridAdapter(R.layout.item_simple_img_gird, entity.getSimpleImgEntities(), isInitWithData);
-        gridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        gridAdapter.setOnItemChildClickListener(createImgClickListener(baseViewHolder, entity));
+        // The grid shows three images per row.
+        imgGridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        imgGridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns the grid adapter already attached to this row if it works on the entity's own image
+     * list, otherwise null. The lists are compared by identity, because deletions change the
+     * entity's list in place and the grid must show that same object.
+     */
+    private SimpleImgGridAdapter findImgGridAdapter(RecyclerView imgGridView, CommonQualityPresentingDetailInfoEntity entity) {
+        RecyclerView.Adapter<?> current = imgGridView.getAdapter();
+        if (current instanceof SimpleImgGridAdapter
+                && ((SimpleImgGridAdapter) current).getData() == entity.getSimpleImgEntities()) {
+            return (SimpleImgGridAdapter) current;
+        }
+        return null;
+    }
+
+    /**
+     * Handles taps inside one part's image grid. Deletions edit the entity's image list directly
+     * and then notify the grid.
+     */
+    private OnItemChildClickListener createImgClickListener(BaseViewHolder baseViewHolder, CommonQualityPresentingDetailInfoEntity entity) {
+        return new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+            public void onItemChildClick(@NonNull BaseQuickAdapter gridAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.ic_delete) {
                     // After a removal, an add placeholder is appended if fewer than 5 entries
                     // remain and the last entry is not already one. For example, 5 images with no
@@ -289,23 +331,17 @@
                     new XPopup.Builder(getContext()).isDestroyOnDismiss(true).enableDrag(false).asImageViewer((ImageView) view,
                             entity.getSimpleImgEntities().get(i).getUrl(), new SmartGlideImageLoader()).show();
                 } else if (view.getId() == R.id.layout_sample) {
-                    // Passes the row position, not the part index. The listener must be set before
-                    // the user taps the sample tile.
-                    onImageClickListener.onClick(listPosition);
+                    // Passes the row position, not the part index. It is looked up at the tap,
+                    // because rows may have shifted since the bind, and is negative once the part
+                    // has left the form. The listener must be set before the user taps the sample
+                    // tile.
+                    int rowPosition = getItemPosition(entity);
+                    if (rowPosition >= 0) {
+                        onImageClickListener.onClick(rowPosition);
+                    }
                 }
             }
-        });
-        // Pads the list with nulls so a part bound before lower ones still gets its slot. For
-        // example, binding part index 2 into an empty list adds 3 nulls and then sets slot 2.
-        int partIndex = listPosition - 3;
-        while (imgGridAdapters.size() <= partIndex) {
-            imgGridAdapters.add(null);
-        }
-        imgGridAdapters.set(partIndex, gridAdapter);
-        RecyclerView imgGridView = baseViewHolder.getView(R.id.fault_img_list);
-        // The grid shows three images per row.
-        imgGridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        imgGridView.setAdapter(gridAdapter);
+        };
     }
 
     /**
@@ -388,15 +424,16 @@
     }
 
     /**
-     * position is a part index, that is, a row position from OnImageClickListener minus 3. A null
-     * slot is skipped, and an index past the list's end throws IndexOutOfBoundsException. The full
-     * notifyDataSetChanged rebinds every row, which recreates each grid adapter.
+     * position is a part index, that is, a row position from OnImageClickListener minus 3. Only
+     * the image area of that part's row is bound again. An index without a part row is ignored.
      */
     public void refreshImgList(int position) {
-        if (imgGridAdapters.get(position) != null) {
-            imgGridAdapters.get(position).notifyDataSetChanged();
-            notifyDataSetChanged();
-        }
+        int row = FIRST_PART_ROW + position;
+        if (position < 0 || row >= getData().size() || getData().get(row).getItemType() != 3) {
+            return;
+        }
+        // Data rows are shifted by the header, if the host has set one.
+        notifyItemChanged(row + getHeaderLayoutCount(), PAYLOAD_IMAGES);
     }
 
     /**
